The subscription summary page derives its numbers through getTotalPrice, which despite its name returns a count of draws and is only right once the play days have been stored. The ticket total on the add-to-cart bar is then worked out separately at the place that shows it. It is easy to mistake draws for money or for tickets, or to ask for a total too early and silently get 0. Please give the page one clearly named source for its draw and ticket figures, checkable without a screen. Everything displayed and submitted must stay exactly as it is.

The page works with three quantities that are all plain Int values: tickets for each draw, draws over the whole subscription, and single tickets over the whole subscription. Only the first has an honest name, numOfTickets. The second comes out of getTotalPrice, and the third has no name at all, because it is the product written straight into the setTicketCount call. Anyone reading the summary card binding sees a price being passed, while the arithmetic behind it is days times weeks.

The cause is how the state is held. The only stored piece is days, a nullable array that starts as null and is filled by the first statement of setupViews. getTotalPrice reads that field and falls back to 0 when it is null. So the function has a hidden precondition, and breaking it produces no error, just a zero on the card. The header comment has to warn about the order of statements, which is a sign that the code does not enforce it.

I want the figures to live in one small immutable object that cannot exist without its inputs. DrawPlan takes the play days, the weeks and the tickets per draw, and exposes drawCount and totalTickets. Once setupViews has a local plan in hand, each total it shows is read from that value, and the compiler refuses to use the local before it is built. The order stops being a convention that a comment must defend.

Simply renaming getTotalPrice to something about draws would be the smallest step, and it would cure the worst of the confusion. It would leave the nullable field, the silent early zero inside setupViews and the separate multiplication for the bar, though. Since the function is private, nothing outside the class can depend on it, so I am free to replace it rather than wrap it.

Another tempting route is a lazy property that reads the play days on first use. That removes the ordering question entirely, but it also changes when the days are read. Today setupViews runs from onCreateView, so a fragment that builds its view a second time asks getPlayDays again. A lazy value would keep the first answer for the life of the fragment. Whether that answer can differ probably depends on the game data, and I do not want to find out through this change, so setupViews keeps asking each time.

onAction still needs the figures after setupViews has returned, so a field remains. I give it an empty plan as its starting value, built with null play days, rather than making it nullable or lateinit. An empty plan reports 0 draws and 0 tickets, which is what getTotalPrice gives before setup today. A lateinit field would turn an early call into a crash, and a nullable one would force a new branch into onAction. The listener is attached in setupViews anyway, so a press on the bar always finds the real plan.

Take a game with two play days, four weeks and three tickets. At present getTotalPrice returns 2 times 4, so the card receives 8, and the bar receives 8 times 3, which is 24. Pressing add to cart submits 8 and 3. With the plan, drawCount is 8 and totalTickets is 24, the card and the bar receive those same values, and the submission still carries 8 and 3.

Now take a game whose play days come back null, again with four weeks and three tickets. The present code takes the else branch and gives 0, so the card shows 0 draws and the bar gets 0 tickets. In the plan, the missing size becomes 0 and both figures follow from it. An empty array gives the same result by multiplication, before and after. The calendar must still receive the null itself, not an empty array in its place, since it may treat the two differently; that is why playDays stays nullable.

One distinction deserves care, because better names make it tempting to get wrong. submitTickets takes the draw count and the tickets per draw as separate arguments, not the product shown on the bar. It would look natural to pass totalTickets there, and it would probably overstate the order on the receiving side. I keep the two arguments as they are in meaning and position, and say in the comment on onAction that the product is not sent.

SubscriptionActivity creates this fragment through newInstance, so that signature has to stay put, parameter order included. The ticket argument is the one place where a caller could still confuse per-draw tickets with the total, so a short comment on newInstance says which one is meant. The header comment and the comments on the field and on onAction also need new wording, since they describe getTotalPrice or the old notion of a total.

I nest DrawPlan in the fragment because nothing else appears to need it, but I make it internal instead of private so that a test in the same module can construct it. It depends only on an array and two integers. It deliberately holds neither the Game nor any view, which means the arithmetic can be checked in a plain unit test with no inflated layout and no activity.

A test should pin down the two examples above: two days, four weeks and three tickets give 8 and 24, while null days give 0 and 0. An empty array should match the null case, and playDays should come back as null when null went in. A case with one ticket is worth adding too, since there the draw count and the ticket total coincide, and it shows why a test using only that input would miss a mix-up. At the fragment level, the useful check is that the bar gets 24 while submitTickets gets 8 and 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a subscription summary for one game, with a summary card, a calendar of play days across
  * the chosen weeks, a page indicator and an add-to-cart bar. setupViews, called from onCreateView
- * once the binding exists, reads the game's play days first, because getTotalPrice depends on
- * them. Pressing add to cart calls onAction, which submits the game, total and ticket count to the
- * hosting subscription activity.
+ * once the binding exists, builds a DrawPlan from the game's play days, and every total on the
+ * page is read from that plan. Pressing add to cart calls onAction, which submits the game, the
+ * draw count and the tickets per draw to the hosting subscription activity.
  */
 package com.quaretix.fragments
 
@@ -27,13 +27,19 @@
     private val totalIndex: Int
 ) : SubscriptionBindingFragment<FragmentSubSummaryBinding>(), View.OnClickListener, ActionListener {
     /**
-     * Null until setupViews runs; getTotalPrice treats null as 0.
+     * Empty, with no play days and totals of 0, until setupViews replaces it. Kept in a field only
+     * because onAction needs it after the views are set up.
      */
-    private var days: Array<String>? = null
+    private var drawPlan = DrawPlan(null, numOfWeeks, numOfTickets)
+
+    /**
+     * Builds a fresh plan for each new view, then binds every view from that plan.
+     */
     private fun setupViews() {
-        days = getPlayDays(game)
-        mBinding.viewSummary.bindData(game, "ME", numOfTickets, getTotalPrice())
-        mBinding.viewCalendar.bindData(numOfWeeks, numOfTickets, days)
+        val plan = DrawPlan(getPlayDays(game), numOfWeeks, numOfTickets)
+        drawPlan = plan
+        mBinding.viewSummary.bindData(game, "ME", plan.numOfTickets, plan.drawCount)
+        mBinding.viewCalendar.bindData(plan.numOfWeeks, plan.numOfTickets, plan.playDays)
         mBinding.viewCalendar.showTitleMonth()
         // Indicator setup is posted to the view's queue, so it runs after inflation rather than
         // inside onCreateView.
@@ -42,22 +48,15 @@
             mBinding.viewIndicator.reset()
             mBinding.viewIndicator.setIndicatorNumberAndSelect(totalIndex, activeIndex)
         }
-        // Passes the total times the ticket count, so 8 draws and 3 tickets give 24.
-        mBinding.viewAddCart.setTicketCount(getTotalPrice() * numOfTickets)
+        // The bar counts single tickets over all draws, not draws.
+        mBinding.viewAddCart.setTicketCount(plan.totalTickets)
         mBinding.viewAddCart.setAddToCartClickListener(this)
     }
 
     /**
-     * Counts draws as play days per week times weeks: two play days over four weeks give 8, and no
-     * days give 0.
-     */
-    private fun getTotalPrice(): Int {
-        return if (days != null) days!!.size * numOfWeeks else 0
-    }
-
-    /**
      * Submits only while the subscription activity exists and is not finishing, sending the same
-     * total as the summary card plus the ticket count.
+     * draw count as the summary card plus the tickets per draw. The product of the two, shown on
+     * the add-to-cart bar, is not sent.
      */
     override fun onAction() {
         val activity = getSubscriptionActivity()
@@ -65,8 +64,8 @@
             activity.submitTickets(
                 game,
                 "ME",
-                getTotalPrice(),
-                numOfTickets
+                drawPlan.drawCount,
+                drawPlan.numOfTickets
             )
         }
     }
@@ -86,6 +85,29 @@
         return mBinding.root
     }
 
+    /**
+     * The size of one subscription: the game's play days in a week, the weeks chosen and the
+     * tickets bought for each draw. It holds no view and no Game, so its sums can be checked alone.
+     */
+    internal class DrawPlan(
+        /**
+         * Null when the game has no known play days; counted as none.
+         */
+        val playDays: Array<String>?,
+        val numOfWeeks: Int,
+        val numOfTickets: Int
+    ) {
+        /**
+         * Play days per week times weeks: two play days over four weeks give 8, and no days give 0.
+         */
+        val drawCount: Int = (playDays?.size ?: 0) * numOfWeeks
+
+        /**
+         * Single tickets over all draws: 8 draws with 3 tickets each give 24.
+         */
+        val totalTickets: Int = drawCount * numOfTickets
+    }
+
     companion object {
         fun getTag(): String {
             return FRAGMENT_TAG
@@ -94,6 +116,9 @@
         private val FRAGMENT_TAG =
             SubSummaryFragment::class.java.simpleName
 
+        /**
+         * numOfTickets is the number of tickets for each draw, not the total over all draws.
+         */
         fun newInstance(
             numOfWeeks: Int,
             numOfTickets: Int,
